The permission attribute of an authorized resource in XML can only be written as one decimal number. The value is a bit mask, so whoever writes a role by hand has to add the action bits up first, and a reader has to take the total apart again.

Let the attribute also take a hexadecimal number such as 0x110, and several numbers joined with a vertical bar, such as 16|256, meaning all of those bits together. Decimal values must keep their present meaning, malformed values must still fail with NumberFormatException, and the XML we write must stay decimal.

The permission attribute is read at the end of setAttrs, where the text goes straight into Integer.parseInt and the result into setSecurityNumber. That call knows one notation only, a decimal integer. The number is a mask of separate action bits, though, and decimal is the notation that hides those bits best. Someone who wants the actions 16 and 256 has to write 272, and someone who later reads 272 has to work back to the two bits.

The need is purely on the reading side. With "16|256" the present line throws NumberFormatException, because parseInt stops at the bar. With "0x110" it throws the same exception at the x. Both are natural ways to write a mask, and neither can be mistaken for a decimal number, so accepting them takes no meaning away from any value that is readable today.

I keep the bar as the joining character because it is the operator that combines masks in Java, and I combine the terms with a bitwise or, not with addition. The difference shows when a bit is named twice: "16|16" gives 16, where a sum would give 32 and so a different action altogether. With the new code "16|256" gives 272, and so does "0x110", and so does a mixture such as "0x10|256".

Integer.decode looks like the obvious shortcut for hexadecimal, but it also reads a leading zero as octal. A value of "010" is 10 under the present line and would silently become 8. So I check for the 0x prefix myself and leave every other term to the same Integer.parseInt call as before. A lone decimal value contains no bar, so it passes through as a single term, is combined with zero, and comes out as it does now, negative numbers included.

Splitting needs some care as well. StringTokenizer skips empty tokens, so "16||256" would pass unnoticed, and a value of just "|" would yield no terms and a mask of 0. I would rather have those rejected, so I walk the string with indexOf and hand every piece on, including an empty one. parseInt refuses an empty string, which makes "16|", "|" and "16||256" all fail with NumberFormatException, the exception that malformed text gets today. Blanks are not trimmed either: " 16" is refused now and stays refused, and "16 | 256" is refused in the same way.

In a hexadecimal term, parseInt with radix 16 would accept a sign after the prefix, so "0x-10" would turn into -16. That is hardly what anyone means by it, so a sign there raises NumberFormatException too. The largest hexadecimal term is 0x7fffffff, since parseInt rejects anything beyond the int range. The prefix is accepted in lower case only, while the digits may be in either case.

The output has to stay put. The database adaptor stores the result of toXmlString and reads the stored strings back through parseXml, so stored roles depend on both directions. toXmlString passes getSecurityNumber as an Integer, which is written in decimal, and I leave that alone. A role written as "16|256" therefore comes back out as 272, and I note this beside the attribute, because somebody may expect the notation to survive. The comment above the parse call also needs rewording, since non-numeric text is no longer the exact description of what fails. The accepted forms belong on XML_SEC_NUMBER, where someone looking up the attribute will find them. The parsing helpers can be private, as only setAttrs needs them.

A test should pin down that "272", "0x110" and "16|256" all give 272, that "010" still gives 10 and "-1" still gives -1, and that "16|16" gives 16. It should also check that "16|", "16||256", "0x", "0x-10" and "16 | 256" each throw NumberFormatException. Last, it should read a combined value and check that the XML written from it carries 272.

@@ -42,7 +42,16 @@
     public static final String XML_MANAGER = "manager";
     public static final String XML_RESOURCE = "resource";
     public static final String XML_CLASS = "class";
+    /**
+     * Permission attribute. Its value is a decimal number ("272"), a hexadecimal number
+     * ("0x110"), or several of these joined with '|' ("16|256"), without blanks.
+     */
     public static final String XML_SEC_NUMBER = "permission";
+
+    /** Joins the terms of a combined permission value. */
+    private static final char SEC_NUMBER_SEPARATOR = '|';
+    /** Starts a hexadecimal term of a permission value. */
+    private static final String HEX_PREFIX = "0x";
 
     protected AuthorizedResource() { }
     
@@ -189,6 +198,7 @@
                 getClassName()});
         }
         xmlAttrs.add(new Object[] {
+            // Always written as one decimal number, whichever notation it was read from.
             XML_SEC_NUMBER,
             new Integer(getSecurityNumber())
         });
@@ -255,8 +265,9 @@
             throw new DortanorIllegalParameterException(
                 "Permission number is expected");
 
-        // Throws NumberFormatException for non-numeric text, not DortanorIllegalParameterException.
-        setSecurityNumber(Integer.parseInt(val));
+        // Throws NumberFormatException for a malformed value, not
+        // DortanorIllegalParameterException.
+        setSecurityNumber(parseSecurityNumber(val));
     }
 
     public String getRootElement() {
@@ -264,6 +275,38 @@
      }
 
     /* --- end of IParser interface --- */
+
+    /**
+     * Reads a permission value, combining the bits of all its terms.
+     * An empty or malformed term causes a NumberFormatException.
+     */
+    private static int parseSecurityNumber(String val) {
+        int result = 0;
+        int start = 0;
+        int end = val.indexOf(SEC_NUMBER_SEPARATOR);
+        while (end >= 0) {
+            result |= parseSecurityTerm(val.substring(start, end));
+            start = end + 1;
+            end = val.indexOf(SEC_NUMBER_SEPARATOR, start);
+        }
+        return result | parseSecurityTerm(val.substring(start));
+    }
+
+    /**
+     * Reads a single decimal or hexadecimal term of a permission value.
+     */
+    private static int parseSecurityTerm(String term) {
+        // Integer.decode is not used, as it would read a leading zero as octal.
+        if (!term.startsWith(HEX_PREFIX))
+            return Integer.parseInt(term);
+
+        String digits = term.substring(HEX_PREFIX.length());
+        // parseInt would accept a sign after the prefix.
+        if (digits.startsWith("-") || digits.startsWith("+"))
+            throw new NumberFormatException(term);
+        return Integer.parseInt(digits, 16);
+    }
+
     static Class authorizedResourceClass;
     /**
      * Resolves the class by name for the logger. A missing class is rethrown as
